When one of the portal fragment tests fails, the failure usually says nothing useful. Most reply checks are bare assertTrue calls on whether the reply contains some text, so a wrong code or reason shows up as an AssertionError with no message. A command that loads no reply at all ends in an index error. A launch that starts nothing ends in a NullPointerException. The failure output should state what was expected and what the web view actually loaded, so a broken reply to the page can be diagnosed from the test report alone.

The test drives the set-top-box fragment through its "androidstb" JavaScript interface and reads the fragment's answers as javascript: URLs loaded into the web view. The answers helper drains the main looper task by task and collects every newly loaded URL. The answer helper then returns the last of them. Almost every check on an asynchronous command is written as assertTrue(answer().contains("responseAsync(...)")). The app list check is the one exception, because it passes the reply as its message.

When one of these checks fails, JUnit has only a boolean to report. Suppose launchApp("3", "{\"appId\":\"no.such.app\"}") wrongly answered with code 1. Today the report says AssertionError with no text. The expected fragment "responseAsync(3, -1, {\"success\": false})" stands in the source, but the reply the fragment actually produced appears nowhere. To find out whether the id, the code or the reason was wrong, someone has to rerun the test with a debugger or add a print. Several cases make this worse. deleteApp has four failure reasons whose texts differ only in a suffix. The loop over ids 5 to 7 builds its expected text from an array, so even the line number does not say which result code was being tested.

The empty case is worse still. The comment in answer() admits that an empty list makes it throw, and what it throws is an IndexOutOfBoundsException for index -1 from urls.get(urls.size() - 1). That reads like a bug in the test, not like "the fragment loaded nothing in reply", which is what it really means.

I want the failure text to carry the evidence. For reply checks, that means a helper which drains the looper once, takes the last URL, and asserts containment with a message naming the expected text, the actual last URL and the full list of URLs loaded during the drain. I call it assertAnswer. The list matters because answers() exists precisely so a URL that a later task replaces is still caught. If the right reply was loaded but then overwritten, the list shows it, and the message points at an ordering problem rather than a missing reply.

For the empty case, I pull the "take the last URL" step into a small static helper, last. It asserts with assertFalse that the list is not empty, with a message saying that the web view loaded no URL in reply to the latest command, and only then indexes. Both answer() and assertAnswer go through it. answer() keeps its signature and its result for every non-empty drain, so pageFinishedForThePortalUrlOnly, which passes answer() to onPageFinished, behaves exactly as before. The comment about throwing on an empty list is no longer true, so I rewrite it to describe the new failure.

I considered changing every check to assertEquals against the full reply URL, since assertEquals already prints both sides. That would tighten the checks on text the test does not control today: the tests deliberately use contains, probably because the reply is wrapped in a javascript: prefix and possibly more. Tightening would turn a diagnostics improvement into a change of what passes. Keeping contains with a rich message changes only the report, never the verdict. The same reasoning rules out matching the states() style of regex rewriting for replies.

Beyond the replies, a few other bare assertions would fail opaquely. After resume(4000), assertTrue(mApi.getPosition() >= 4000) would report nothing. With the message "position after resume(4000) was " plus the position, a failure reads, for example, "position after resume(4000) was 0", which tells at once that the seek was lost. I call getPosition in the message expression rather than storing it, because the test does not pin its return type, and concatenation works for any numeric type. The message is evaluated before the condition, so the two reads are adjacent and the message shows a value read just before the one the check saw.

In subtitlesAndAudioTracks, the two "selected" checks would report nothing if the flag were on the wrong track. I keep the JSON text in a local for the first check and quote it in the message, since getAudioTracks(true) returns a string that is already parsed with new JSONArray. The second check already holds the parsed audioTracks, whose toString renders the array, so its message can quote it directly. Both checks keep exactly the same condition.

In appListLaunchAndDelete, getNextStartedActivity().getComponent() would throw a NullPointerException if launchApp started nothing. I take the intent into a local, assert it is not null with the message "launchApp started no activity for com.example.tv", and then compare the component as before. This needs assertNotNull imported next to the other static asserts, together with assertFalse for the empty-drain check. I leave the uninstall loop's getNextStartedActivityForResult().intent alone. Guarding it would need the shadow's result type imported, and the reply check right after it is the one that gains the message.

The reply checks that switch to assertAnswer are launch ids 2 and 3, delete id 4 and the looped ids 5 to 7 in the app test, and the three malformed-command checks in badCommandsAndPortalLoaded. Each passes the same expected fragment it checked for before, so every case that passes today still passes. Take the loop with i equal to 1, where the RESULT_CANCELED reply is expected. A reply with reason uninstall_failed_unknown would today give a bare AssertionError. With the new helper, the message starts "expected a reply containing responseAsync(6, -1, {\"success\": false, \"reason\":\"uninstall_user_cancelled\"}) but got", followed by the loaded URL and the list.

Where a check relies on the drain, the looper is drained exactly once per command, as before: assertAnswer calls answers() a single time and reuses the list for both the last URL and the message. States, status and the property checks already use assertEquals, or are obvious enough that a message would add nothing, so I leave them as they are. A later test could reuse assertAnswer for any new asynchronous command without touching the drain logic.

@@ -9,6 +9,8 @@
 package com.evlazo.fokuson.widgetportal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,23 @@
     }
 
     private String answer() {
+        return last(answers());
+    }
+
+    /** Asserts that the reply to the latest command contains the expected text. */
+    private void assertAnswer(String expected) {
         List<String> urls = answers();
-        // The URL loaded last is the reply to the latest command. An empty list makes this throw.
+        String answer = last(urls);
+        // The message quotes the reply and every URL of the drain, so a wrong id, code or reason
+        // can be read off the failure itself.
+        assertTrue("expected a reply containing " + expected + " but got " + answer + " (loaded " + urls + ")",
+                answer.contains(expected));
+    }
+
+    private static String last(List<String> urls) {
+        // The URL loaded last is the reply to the latest command. When nothing was loaded the test
+        // fails saying so, instead of with an index error.
+        assertFalse("the web view loaded no URL in reply to the latest command", urls.isEmpty());
         return urls.get(urls.size() - 1);
     }
 
@@ -159,7 +176,7 @@
         // that.
         mApi.resume(4000);
         assertEquals("1", states());
-        assertTrue(mApi.getPosition() >= 4000);
+        assertTrue("position after resume(4000) was " + mApi.getPosition(), mApi.getPosition() >= 4000);
         mApi.stop();
         assertEquals("0", states());
     }
@@ -192,13 +209,15 @@
         assertEquals("[\"fra\"]", mApi.getSubtitles(false));
         assertEquals("fra", new JSONArray(mApi.getSubtitles(true)).getJSONObject(0).getString("name"));
         assertEquals("[\"eng\",\"deu\"]", mApi.getAudioTracks(false));
-        assertTrue(new JSONArray(mApi.getAudioTracks(true)).getJSONObject(0).getBoolean("selected"));
+        String tracks = mApi.getAudioTracks(true);
+        assertTrue("the default track should be selected in " + tracks, new JSONArray(tracks).getJSONObject(0).getBoolean("selected"));
 
         // Choosing by name and language moves the selected flag to the second track.
         mApi.setAudioLanguage("deu", "de");
         JSONArray audioTracks = new JSONArray(mApi.getAudioTracks(true));
         assertEquals("deu", audioTracks.getJSONObject(1).getString("name"));
-        assertTrue(audioTracks.getJSONObject(1).getBoolean("selected"));
+        assertTrue("setAudioLanguage(\"deu\", \"de\") should select the second track in " + audioTracks,
+                audioTracks.getJSONObject(1).getBoolean("selected"));
     }
 
     @Test
@@ -218,14 +237,16 @@
         assertTrue(appList, appList.contains("responseAsync(1, 1, [") && appList.contains("{\"appId\":\"com.example.tv\",\"name\":"));
 
         mApi.launchApp("2", "{\"appId\":\"com.example.tv\"}");
-        assertTrue(answer().contains("responseAsync(2, 1, {\"success\": true})"));
-        assertEquals(tv, shadowOf(mActivity).getNextStartedActivity().getComponent());
+        assertAnswer("responseAsync(2, 1, {\"success\": true})");
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("launchApp started no activity for com.example.tv", started);
+        assertEquals(tv, started.getComponent());
         mApi.launchApp("3", "{\"appId\":\"no.such.app\"}");
-        assertTrue(answer().contains("responseAsync(3, -1, {\"success\": false})"));
+        assertAnswer("responseAsync(3, -1, {\"success\": false})");
 
         // An app that is not installed fails at once, with no uninstall started.
         mApi.deleteApp("4", "{\"appId\":\"no.such.app\"}");
-        assertTrue(answer().contains("responseAsync(4, -1, {\"success\": false, \"reason\":\"uninstall_app_not_found\"})"));
+        assertAnswer("responseAsync(4, -1, {\"success\": false, \"reason\":\"uninstall_app_not_found\"})");
         int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
         String[] results = {"(5, 1, {\"success\": true, \"reason\":\"\"})",
                 "(6, -1, {\"success\": false, \"reason\":\"uninstall_user_cancelled\"})",
@@ -239,7 +260,7 @@
             assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
             assertEquals("package:com.example.tv", uninstall.getDataString());
             shadowOf(mActivity).receiveResult(uninstall, resultCodes[i], null);
-            assertTrue(answer().contains("responseAsync" + results[i]));
+            assertAnswer("responseAsync" + results[i]);
         }
     }
 
@@ -353,11 +374,11 @@
         // Unparseable JSON and a command without appId both fail, and for deleteApp the failure
         // reason says the command could not be parsed.
         mApi.launchApp("1", "not json");
-        assertTrue(answer().contains("responseAsync(1, -1, {\"success\": false})"));
+        assertAnswer("responseAsync(1, -1, {\"success\": false})");
         mApi.launchApp("2", "{}");
-        assertTrue(answer().contains("responseAsync(2, -1, {\"success\": false})"));
+        assertAnswer("responseAsync(2, -1, {\"success\": false})");
         mApi.deleteApp("3", "not json");
-        assertTrue(answer().contains("responseAsync(3, -1, {\"success\": false, \"reason\":\"uninstall_could_not_parse_command\"})"));
+        assertAnswer("responseAsync(3, -1, {\"success\": false, \"reason\":\"uninstall_could_not_parse_command\"})");
         // onPortalLoaded sets the host's portal-loaded status text.
         mApi.onPortalLoaded();
         assertEquals(mActivity.getString(R.string.stb_example_status_portal_loaded), status());
